Recording an unknown key pair almost always concerns a single key pair, yet the event only accepts its contexts as an array. A caller holding one CryptoKeyPairContext has to build a one-element AContext array by hand just to hand it over. It should be possible to create the event straight from one such context, either alone or together with parameters and binary data. A null context should count as no context given. Every existing way of creating the event must keep compiling and behaving as it does now, including calls that pass null.

The three-argument constructor takes an AContext array, an Object array of parameters and a byte array, and hands them to AEventRecord along with the event id, support data and categories. The convenience forms fill in null for whatever is omitted. None of the single-argument forms accepts a context object by itself: the comment on the Object[] one names its rivals as the AContext[] and byte[] overloads. So a caller with one CryptoKeyPairContext must wrap it first. XKeyPairUnknown does exactly that, building an AContext array around a single context made from a certificate alias. The class is about one key pair, so the array is ceremony in the common case.

The obvious step is a constructor that takes a CryptoKeyPairContext and does the wrapping. The type is already known to the class, and since XKeyPairUnknown puts such an object into an AContext array, it is assignable to AContext. I prefer the specific type over plain AContext because it states which context belongs to this event and stops a caller from passing an unrelated one through the short form. Anyone who needs other or several contexts still has the array form.

The harder question is the case with parameters and binary data. A matching three-argument constructor with CryptoKeyPairContext first looks natural, but it would break the class itself. The no-argument constructor calls this(null, null, null), and a null first argument would then fit both AContext[] and CryptoKeyPairContext, neither of which is more specific than the other. The same ambiguity would hit this(null, parameters, null) and this(null, null, binaryData), and any outside caller that passes a literal null in that position. Casting inside the class would cure only the inside. Two-argument variants probably carry the same danger for callers who pass null first.

A static factory avoids this, because its name keeps it out of constructor overload resolution altogether. I call it withContext and give it the context, the parameters and the binary data in the same order as the full constructor. The single-argument constructor is safe by comparison: a bare null is already rejected there as ambiguous, so one more candidate breaks no call that compiles today. The comment explaining that ambiguity does have to mention the new overload, and the summary at the top of the file should say that a lone context gets wrapped.

Null needs a decision. Wrapping it blindly would produce an array with one null element, which is a different thing from the null array the class uses for an omitted argument, and AEventRecord probably is not expecting it. A small private helper used by both new entry points returns null for a null context and a one-element array otherwise. That keeps the meaning of an absent context the same whichever route is taken, and a static helper may be called inside an explicit this call.

Take a context ctx. Today new CryptoKeyPairUnknown(ctx) does not compile, and the caller writes new CryptoKeyPairUnknown(new AContext[] { ctx }). With the new constructor the short form compiles, and the full constructor receives an array of length one holding ctx, then null and null. Calling withContext(ctx, null, new byte[] { 1, 2 }) delivers the same kind of array, null parameters and those two bytes. Calling withContext(null, null, null) passes three nulls, just as the no-argument constructor does.

Tests should pin that the short form and the hand-built array produce records with the same contexts, that withContext carries its parameters and bytes through unchanged, and that a null context cast to CryptoKeyPairContext gives the same record content as no context. A compile-level check that new CryptoKeyPairUnknown(null, null, null) is still accepted is worthwhile too, since that is what a later overload would most easily break. It still has to be checked that AEventRecord declares no conflicting withContext of its own. The caller in XKeyPairUnknown needs no change, because its array still selects the array overload.

@@ -1,7 +1,9 @@
 /*
  * Builds the event record for an unknown crypto key pair, filed under only the Error and
  * ConfigurationError categories. Every convenience constructor reaches the three-argument one,
- * replacing each omitted argument with null. That constructor gives AEventRecord this class's
+ * replacing each omitted argument with null and wrapping a lone CryptoKeyPairContext in an array.
+ * The withContext method does the same for a context that comes with parameters or binary data.
+ * The three-argument constructor gives AEventRecord this class's
  * event id, support interface, support id, categories, parameter sources and null closing arrays.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -31,6 +33,14 @@
         this(null, null, null);
     }
 
+    /**
+     * Records the event for the one key pair that the context describes. A null context counts as
+     * no context. To add parameters or binary data, use withContext.
+     */
+    public CryptoKeyPairUnknown(final CryptoKeyPairContext context) {
+        this(asContexts(context), null, null);
+    }
+
     public CryptoKeyPairUnknown(final AContext[] contexts, final Object[] parameters, final byte[] binaryData) {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
     }
@@ -40,8 +50,9 @@
     }
 
     /**
-     * A call with a bare null fails to compile, since it fits this, the AContext[] and the byte[]
-     * overloads and neither of the last two is more specific; cast null to choose.
+     * A call with a bare null fails to compile, since it fits this, the AContext[], the byte[] and
+     * the CryptoKeyPairContext overloads and none of the last three is more specific than the
+     * other two; cast null to choose.
      */
     public CryptoKeyPairUnknown(final Object[] parameters) {
         this(null, parameters, null);
@@ -62,4 +73,24 @@
     public CryptoKeyPairUnknown(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * Creates the event for one key pair context together with parameters and binary data, each of
+     * which may be null. This is a method and not a constructor because a three-argument overload
+     * would make every constructor call with a null first argument ambiguous.
+     */
+    public static CryptoKeyPairUnknown withContext(final CryptoKeyPairContext context, final Object[] parameters, final byte[] binaryData) {
+        return new CryptoKeyPairUnknown(asContexts(context), parameters, binaryData);
+    }
+
+    /**
+     * Wraps the context in a one-element array, or gives null, as for an omitted argument, when
+     * there is no context.
+     */
+    private static AContext[] asContexts(final CryptoKeyPairContext context) {
+        if (context == null) {
+            return null;
+        }
+        return new AContext[] { context };
+    }
 }
